The screen dump that the tests use to check what the user sees reports only the words on the screen. It leaves out the state of the controls. A checkbox or switch reads the same whether it is on or off, and a bare one without a label does not appear at all. An empty input field vanishes, even though it shows a hint. A disabled button or a field with an error looks like any other. A single-choice dialog does not tell which option is selected. The dump should show these states so tests can assert on them.

The dump is built by `screen`. It walks the decor view of the activity and of each shown dialog through `dump`. List rows get special handling, and their texts are gathered by `texts`. Both walkers treat every view the same way: if it is a `TextView` with non-empty text, the text is written, and nothing else about the view is looked at. So the dump is a record of words only.

That is a gap for a helper whose stated job is to show what the screen shows. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so today a checked and an unchecked one give the same line. One with no label of its own gives no line at all, because its text is empty. An `EditText` the user has not filled in is skipped entirely, yet on a real device it shows its hint, and that hint is often the only clue about what the field is for. A `TextView` can also be disabled or carry an error set with `setError`, and both are invisible in the dump. Tests of sign-up and login forms want to check exactly these things: an accepted terms box, an email field flagged as wrong, a disabled submit button.

Lists have the same problem. An `AbsListView` in a choice mode, such as the list inside an AlertDialog built with single-choice items, keeps the selection in the list itself and not in the row views. So even a row made of a `CheckedTextView` is built fresh by `adapter.getView(i, null, list)` without the checked state. The row line then says nothing about which option is picked.

I want one place that decides how a single view is rendered, so the page walk and the row walk agree. I add a private `label(View)` that returns the line for a view, or null when the view shows nothing worth a line. `dump` and `texts` both call it instead of testing `instanceof TextView` and the text length themselves. The other way the code suggests, adding more `instanceof` branches to each walker, would duplicate the rules and let the two walkers drift apart. That matters because a checkbox inside a list row should look the same as one on the page.

The rules inside `label` are simple and additive. The base is the text when it is non-empty. For an `EditText` with empty text and a non-empty hint, the base is the hint in parentheses, so it cannot be mistaken for typed text. A `CompoundButton` gets `[x]` or `[ ]` in front, followed by a space and the base when there is one. A bare switch still gives a line. A view that is not enabled gets ` (disabled)` after it, and a view with an error gets ` !` and the error text. A view with no base and no checked state still returns null, so plain empty `TextView`s add no blank lines, as today.

For lists, I mark rows only when the list is in a choice mode, meaning `getChoiceMode()` is not `CHOICE_MODE_NONE`. Then each row line puts `[x] ` or `[ ] ` from `list.isItemChecked(i)` before its texts. The position `i` counts the same items as the checked state. The adapter returned by `getAdapter` already includes any header views, so the positions line up. Lists without a choice mode get no row mark. That covers every ordinary promo or shop list.

Two examples. An unchecked checkbox labelled "Accept the terms" today gives the line "Accept the terms". With the change it gives "[ ] Accept the terms", and once ticked, "[x] Accept the terms". An empty email field with hint "E-mail", on which the code has set the error "Invalid address", gives no line today. With the change it gives "(E-mail) !Invalid address".

The output changes only by extra marks and extra lines. Assertions made with `contains` on a text still hold, because the original text is still present in the line, with a prefix or suffix at most. A check that a promotion's name is absent still behaves the same, unless a hint or error happened to contain that name, which would be odd. An assertion on a list row such as a shop name in a promo list is unaffected, since those lists are not in a choice mode. The startup program that prints the screen will now print richer output, which is the point.

Some edge cases. A `CompoundButton` is never an `EditText`, so the hint rule and the check mark never combine. `getHint()` can return null, so I test for null before the length. `getError()` is null when no error is set, and only then is it left out. The visibility test stays where it is in both walkers, so `label` only ever sees visible views. `texts` keeps its null check on the row view, because `label` is reached only after that check. A `Button` is a `TextView`, so a disabled button gets "(disabled)", which is what a form test wants. An enabled one is unchanged.

The dialog part of `screen` needs nothing new. It already dumps every showing dialog's decor view through `dump`, so a single-choice dialog's list picks up the row marks automatically. The toast line is untouched.

The Javadoc of `screen` promises "visible texts". With this change it also reports control state, so I reword it to say what the marks mean: checked state, hints of empty fields, disabled views and errors. Readers of a test can then decode a dump without reading the helper.

The new imports are `CompoundButton` and `EditText` from `android.widget`, placed in the existing alphabetical run after `Adapter`. `AbsListView.CHOICE_MODE_NONE` and `isItemChecked` come from a type already imported.

A test that uses this should pin down a few things. A ticked checkbox reads "[x]" and an unticked one "[ ]". An empty field shows its hint in parentheses and stops doing so once text is typed. Setting an error adds the "!" suffix. In a single-choice dialog, only the chosen row carries "[x]". A test should also confirm that a plain list, such as the promo list, prints the same rows as before.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -150,7 +152,11 @@
 		return awaitNext();
 	}
 
-	/** Visible texts of the activity and of its open dialogs, list rows one a line. */
+	/**
+	 * Visible texts of the activity and of its open dialogs, list rows one a line. Controls show their state: "[x]" or
+	 * "[ ]" before a check box, switch, radio button or row of a choice list, the hint of an empty field in
+	 * parentheses, " (disabled)" after a disabled view and " !" with the error after a view showing an error.
+	 */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
 		if (activity.getActionBar() != null && activity.getActionBar().getTitle() != null)
@@ -172,17 +178,19 @@
 		if (view instanceof AbsListView) {
 			AbsListView list = (AbsListView) view;
 			Adapter adapter = list.getAdapter();
+			boolean choice = list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				View row = adapter.getView(i, null, list);
 				List<String> texts = new ArrayList<String>();
 				texts(row, texts);
 				if (!texts.isEmpty())
-					out.append("  row: ").append(String.join(" | ", texts)).append('\n');
+					out.append("  row: ").append(rowMark(list, i, choice)).append(String.join(" | ", texts)).append('\n');
 			}
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
+		String label = label(view);
+		if (label != null)
+			out.append(label).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				dump(((ViewGroup) view).getChildAt(i), out);
@@ -191,10 +199,40 @@
 	private static void texts(View view, List<String> texts) {
 		if (view == null || view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+		String label = label(view);
+		if (label != null)
+			texts.add(label);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/** The mark of a list row: its checked state when the list lets the user choose, nothing otherwise. */
+	private static String rowMark(AbsListView list, int position, boolean choice) {
+		if (!choice)
+			return "";
+		return list.isItemChecked(position) ? "[x] " : "[ ] ";
+	}
+
+	/**
+	 * What a view shows as one line: the text, or the hint of an empty field, with the state of the control; null when
+	 * it shows nothing.
+	 */
+	private static String label(View view) {
+		if (!(view instanceof TextView))
+			return null;
+		TextView text = (TextView) view;
+		String label = text.getText().length() > 0 ? text.getText().toString() : null;
+		if (label == null && text instanceof EditText && text.getHint() != null && text.getHint().length() > 0)
+			label = "(" + text.getHint() + ")";
+		if (text instanceof CompoundButton)
+			label = (((CompoundButton) text).isChecked() ? "[x]" : "[ ]") + (label != null ? " " + label : "");
+		if (label == null)
+			return null;
+		if (!text.isEnabled())
+			label += " (disabled)";
+		if (text.getError() != null)
+			label += " !" + text.getError();
+		return label;
+	}
 }
